The remote-control binding screen gives no feedback when "激活" is pressed. It sends one 0xa5 frame and the screen looks exactly as before. The user cannot tell whether the sensor took the activation or whether it is time to press the remote's button. Repeated taps send repeated frames. The activation frame is also built in the poll's buffer and relies on the poll having zeroed it.

The control should show that an activation is pending and stop accepting taps meanwhile. It should tell the user when the sensor answers, and tell them when it does not answer within a reasonable wait. The bytes sent must stay the same.

Today the activation case in `onClick` writes six bytes (0xa5, 6, 0, 1, 0, 1) into `mBody` and hands the array to `sendToBox`. There is no zero-fill. The comments on both sides admit that the trailing bytes are zero only because the poll in `mRunnable` last cleared the buffer. `onResponse` looks only for 0xa0 and flips `state`, so any answer to the activation frame is silently dropped. The control itself never changes: it stays enabled, keeps its label, and each tap sends another frame.

For this screen that is a real gap. The binding steps shown by the hint dialog are to press "激活" first and then, within some window, press the wireless switch or the remote's top-left key. A user who presses "激活" has no sign that the window has opened or that the sensor heard the command at all. The device answers the 0xa0 query with a 0xa0 frame, so it very probably answers the 0xa5 command with a 0xa5 frame. That answer is the natural signal to act on.

The shared buffer is a second weakness, separate from feedback. The activation frame's correctness depends on the poll's housekeeping. If `sendToBox` queues the array instead of copying it, which probably has to be checked in the base class, the next poll tick could also rewrite `mBody` to a 0xa0 frame before the activation frame goes out. I give the activation frame its own `mActivationBody`, zero-filled with `Arrays.fill` before each use. The bytes on the wire stay exactly what they are today, so no device behaviour changes. For one tap the frame is still a5 06 00 01 00 01 followed by fourteen zeros in a 20-byte array.

For feedback I keep a single counter, `mActivationCountdown`. It holds the seconds left to wait and is zero when nothing is pending. A separate runnable, `mActivationTick`, runs once a second on the existing `mHandler`. Each tick decrements the counter and, while it is still above zero, relabels the control "激活中(Ns)". When the counter reaches zero the tick restores the control and opens a `TipsDialog` saying the sensor did not respond. `TipsDialog` is already how this screen talks to the user, with `setMessage`, `setConfirmName("确定")` and `show`, so the success and failure messages use the same calls.

I considered folding the countdown into `mRunnable`, since it already loops. But that loop runs at 300 ms or 3 s depending on `state` and returns early while paused. Tying a user-visible one-second countdown to it would make the wait length depend on whether the device has answered a query yet. A second runnable on the same handler is simpler and leaves the polling untouched.

The control has to be reachable for relabelling, so `init` keeps the found view as a `TextView`. It also stores the original label so the label can be restored without hard-coding it here. The id ends in `_tv`, so the view is probably a `TextView`. The screen is opened directly by the existing test, which will exercise that cast. The click handler refuses to start a second activation while the counter is above zero. The control is also disabled during the wait, so queued or fast taps cannot send a second frame either.

`onResponse` gains a branch for 0xa5. I cannot be sure it is called on the main thread, so the UI work is posted through `mHandler`. Inside the posted runnable it checks the counter first: a 0xa5 arriving after the timeout, or with no activation pending, is ignored. Otherwise it stops the countdown through a shared `finishActivation` helper and shows a dialog telling the user to press the switch or remote key now. `finishActivation` resets the counter, removes the tick, re-enables the control and restores its label, so the timeout and success paths leave the screen in the same state.

Take two taps 300 ms apart as an example. Today they send two identical 0xa5 frames and nothing on screen moves. With the change the first tap sends one frame, disables the control and shows "激活中(15s)". The second tap reaches a disabled view, and even if a click slipped through, the guard drops it. If the sensor never answers, the ticks show 14 down to 1, and on the fifteenth tick the counter hits 0 and the failure dialog appears, fifteen seconds after the tap. If a 0xa5 answer arrives after, say, two seconds, the label returns to its original text and the success dialog appears.

Teardown needs care. `onDestroy` already removes `mRunnable`. It now also removes `mActivationTick` and sets the counter to zero. Without that, an answer posted just before destruction could still open a dialog on a dead activity. The comment there and the file header both describe the shared buffer or only the poll loop, so both get rewritten to match. The comment inside the poll about bytes past index 5 was only there to justify the activation frame, so it shrinks to what the poll itself does.

A test should pin down several things. Clicking the activation control sends a frame equal to a5 06 00 01 00 01 plus zeros. The control is disabled with the countdown label right after the click. A second click sends nothing. Feeding a 0xa5 body to `onResponse` re-enables the control and restores the label. Advancing the main looper by fifteen seconds without an answer does the same and shows the failure dialog. A 0xa0 answer should still only set `state` and leave a pending activation alone.

@@ -1,14 +1,16 @@
 /*
  * Runs the remote-control binding screen for one device. A loop on `mHandler` keeps sending the
  * same query frame, every 300 ms until the first 0xa0 answer and every 3 s after that. The
- * activation control writes a 0xa5 frame through the same `mBody` buffer, and the hint control
- * shows the binding steps in a dialog.
+ * activation control writes a 0xa5 frame from its own buffer, then waits up to 15 s for the
+ * device's 0xa5 answer with the control disabled and counting down. The hint control shows the
+ * binding steps in a dialog.
  */
 package com.drarator.activity;
 
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarator.dialog.TipsDialog;
 import com.drarator.draggridview.R;
@@ -23,6 +25,20 @@
      */
     private int state;
     private byte[] mBody = new byte[20];
+    /**
+     * Seconds to wait for the 0xa5 answer after the activation frame is sent.
+     */
+    private static final int ACTIVATION_TIMEOUT = 15;
+    /**
+     * Activation frame, kept apart from the poll buffer so it never depends on what the poll left.
+     */
+    private byte[] mActivationBody = new byte[20];
+    private TextView mActivationTv;
+    private CharSequence mActivationText;
+    /**
+     * Seconds left to wait for the 0xa5 answer; 0 when no activation is pending.
+     */
+    private int mActivationCountdown;
     private Handler mHandler = new Handler();
     // Queries the device quickly until it first answers, then slowly
     private Runnable mRunnable = new Runnable() {
@@ -36,14 +52,28 @@
             if (isOnPause()) {
                 return;
             }
-            // The poll zero-fills the buffer and sets only bytes 0 and 1, so after any poll the
-            // bytes past index 5 stay zero.
+            // The poll zero-fills its buffer before writing each query frame.
             Arrays.fill(mBody, (byte) 0);
             mBody[0] = (byte) 0xa0;
             mBody[1] = 3;
             mBody[2] = 0;
             mBody[3] = 0;
             sendToBox(mBody);
+        }
+    };
+    // Counts down the activation wait once a second and gives up when it reaches zero
+    private Runnable mActivationTick = new Runnable() {
+        @Override
+        public void run() {
+            mActivationCountdown--;
+            if (mActivationCountdown <= 0) {
+                finishActivation();
+                new TipsDialog(RemoteControlActivity.this).setMessage("感应器未响应激活，请确认设备已连接后重试。")
+                        .setConfirmName("确定").show();
+                return;
+            }
+            mActivationTv.setText("激活中(" + mActivationCountdown + "s)");
+            mHandler.postDelayed(this, 1000);
         }
     };
 
@@ -57,7 +87,9 @@
         super.init();
         setTitle("绑定遙控器");
         mRemoteControlLl = findViewById(R.id.remote_control_list_ll);
-        findViewById(R.id.remote_control_activation_tv).setOnClickListener(this);
+        mActivationTv = findViewById(R.id.remote_control_activation_tv);
+        mActivationText = mActivationTv.getText();
+        mActivationTv.setOnClickListener(this);
         findViewById(R.id.remote_control_hint_tv).setOnClickListener(this);
         mHandler.post(mRunnable);
     }
@@ -66,6 +98,19 @@
     protected void onResponse(byte[] body) {
         if (body[0] == (byte) 0xa0) {
             state = 1;
+        } else if (body[0] == (byte) 0xa5) {
+            // The answer may arrive off the main thread, so the screen is updated through mHandler
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivationCountdown <= 0) {
+                        return;
+                    }
+                    finishActivation();
+                    new TipsDialog(RemoteControlActivity.this).setMessage("激活成功，请短按无线开关或遥控器左上角按键完成绑定。")
+                            .setConfirmName("确定").show();
+                }
+            });
         }
     }
 
@@ -73,15 +118,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.remote_control_activation_tv:
-                // No zero-fill here: bytes 0 to 5 are overwritten, and the rest keep whatever the
-                // last poll left in the buffer.
-                mBody[0] = (byte) 0xa5;
-                mBody[1] = 6;
-                mBody[2] = 0;
-                mBody[3] = 1;
-                mBody[4] = 0;
-                mBody[5] = 1;
-                sendToBox(mBody);
+                if (mActivationCountdown > 0) {
+                    break;
+                }
+                Arrays.fill(mActivationBody, (byte) 0);
+                mActivationBody[0] = (byte) 0xa5;
+                mActivationBody[1] = 6;
+                mActivationBody[2] = 0;
+                mActivationBody[3] = 1;
+                mActivationBody[4] = 0;
+                mActivationBody[5] = 1;
+                sendToBox(mActivationBody);
+                mActivationCountdown = ACTIVATION_TIMEOUT;
+                mActivationTv.setEnabled(false);
+                mActivationTv.setText("激活中(" + mActivationCountdown + "s)");
+                mHandler.postDelayed(mActivationTick, 1000);
                 break;
             case R.id.remote_control_hint_tv:
                 new TipsDialog(this).setMessage("绑定方式:先按“激活”按钮，再短按无线开关或遥控器左上角按键，感应器“嘀嘀”二声后，表示绑定成功。解绑方式：与绑定方式相同！")
@@ -90,10 +141,20 @@
         }
     }
 
+    // Ends a pending activation and gives the control back its label
+    private void finishActivation() {
+        mActivationCountdown = 0;
+        mHandler.removeCallbacks(mActivationTick);
+        mActivationTv.setEnabled(true);
+        mActivationTv.setText(mActivationText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the poll loop so it does not outlive the screen.
+        // Stops the poll loop and any activation countdown so neither outlives the screen.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mActivationTick);
+        mActivationCountdown = 0;
     }
 }
